The login tests only check which outcome the callback reported. They never check the thread it ran on. The UI code behind LoginCallback needs that outcome on the main thread, so a regression that calls back from the background thread would pass unnoticed.

The login helper also always uses the user registered in setUp. Because of that, nothing covers an account that was never registered, and nothing checks that a failed login starts no services.

The suite should cover those three cases. It should also catch a login that reports its outcome twice or not at all.

Today every test reads the outcome through one list of strings. The anonymous LoginCallback appends "success", "failure n" or "cancelled", and the tests compare the list's toString against "[success]" or "[failure " + LoginStateType.LOGIN_WRONGACCOUNT + "]". That pins down what was reported. It says nothing about where the report was made.

For a login screen the thread matters as much as the outcome. The callback is the hook where an activity hides a progress dialog or switches screens, and that only works on the main thread. LoginIMHandler runs its work on the single-thread executor passed to executeOnExecutor, and the callback is meant to come back through the main looper. The helper's own comment already says it idles the main looper so that whatever the task handed to the main thread has run. Suppose the handler were changed to call the callback straight from its background method. For a successful login the list would still read "[success]", and every current test would stay green.

The cheapest way to make that visible is to record Thread.currentThread() next to each outcome. I add a second list, callbackThreads, kept in step with results. The three callback methods share one small private method in the anonymous class that appends to both lists. That way neither list can be updated without the other.

A helper assertion then compares both lists. It requires callbackThreads.size() to equal results.size(), and it requires every recorded thread to be the same object as Looper.getMainLooper().getThread(). Under Robolectric that is probably the test thread itself, which is why assertSame works there. The single-thread executor's worker is a different Thread object, so a callback made from the background fails the check.

I considered encoding the thread into the strings in results, for example "success@main". I drop that idea. It would mean rewriting every existing expected string, and the point of the change is to add checks without touching the ones that already work. A separate list leaves "[success]" and "[failure n]" exactly as they are.

The expected results string also catches a second kind of mistake. A handler that calls onLoginSuccess from both the background method and onPostExecute would show up as "[success, success]" in a single-login test. The thread check on the first entry would fail as well, because that call came from the worker.

Two new tests use the assertion directly. One checks success, one checks failure with the wrong password, since the failure path is just as likely to be called from the wrong place. The existing test that logs in twice across a disconnect gets the same assertion after its "[success, success]" check. There it confirms that both logins reported on the main thread and that the handler, built fresh for each login, reported exactly once each time.

The second gap is the login helper. It takes only a password and always passes the field user, which setUp has just registered. A name the server has never seen therefore can't be tried. That is a realistic input: someone mistyping their account name on the login screen.

I keep login(String password) for the existing tests. It now delegates to a new login(String name, String password) that hands the given name to LoginIMHandler. Every current call site keeps compiling and behaves the same way.

The unregistered-user test builds its name the same way setUp does, from System.nanoTime(), but with a different prefix. setUp produces names starting with "t", so a name starting with "n" can't collide with the account it just created. The expectation mirrors the wrong-password test: the callback reports "[failure " + LoginStateType.LOGIN_WRONGACCOUNT + "]", and the shared connection is not authenticated. As far as I know, the server answers an unknown account and a bad password the same way during authentication. So the handler probably maps both to the same state, and it is right for the app not to tell the two apart.

The third gap is services after a failure. One test checks that a successful login starts IMMsgService and ReConnectService. Nothing checks the reverse, and starting the message service for a session that never authenticated would be a real bug. I move the loop over getNextStartedService into a small helper that drains the started intents and returns their class names. The existing test keeps the same contains checks. The new test logs in with "wrong" and asserts that neither class name is in the list. Draining is fine here because each test gets a fresh Robolectric application, so the list holds only what this login started.

Here are two inputs. Take a correct password where the callback ran on the main looper. Today results is ["success"] and the test passes. With the new lines, results is ["success"] and callbackThreads holds one entry equal to the main looper's thread, so the test still passes. Now take a handler that calls onLoginFailure from its background method for the password "wrong". Today results reads "[failure " + LOGIN_WRONGACCOUNT + "]" and passes. With the new lines callbackThreads holds the executor's worker thread, and assertSame against the main thread fails.

A few things stay as they are. tearDown still disconnects the shared connection and shuts the executor down. The 20-second wait in login is unchanged, and no existing assertion is loosened. Both lists are plain ArrayLists touched only from callbacks, which the new checks themselves expect on the main thread, and from the test thread afterwards, so they need no synchronisation. The class comment at the top describes what each test reads after a login, so I extend it to mention the recorded threads and the logins with a name that was never registered.

@@ -1,7 +1,8 @@
 /*
  * Checks login over the shared XMPP connection from end to end. setUp registers a new user over a
- * separate connection. Each test logs in through LoginIMHandler on a one-thread executor and reads
- * what the callback appended to results. tearDown disconnects the shared connection so that the
+ * separate connection. Each test logs in through LoginIMHandler on a one-thread executor, either as
+ * that user or under a name that was never registered, and reads what the callback appended to
+ * results and the threads it ran on. tearDown disconnects the shared connection so that the
  * next test starts without it. The assertions read IMConnectionManager.getInstance(), so a login
  * run through a new IMConnectionManager must end up on that shared connection.
  */
@@ -55,21 +56,31 @@
 	 * Each callback call appends one entry, so toString reads like "[success]" or "[failure n]".
 	 */
 	private final List<String> results = new ArrayList<String>();
+	/**
+	 * The thread each callback call ran on, in the same order as results, so a test can tell that
+	 * every outcome reached the main thread and that no call was lost or doubled.
+	 */
+	private final List<Thread> callbackThreads = new ArrayList<Thread>();
 
 	private final LoginCallback callback = new LoginCallback() {
 		@Override
 		public void onLoginSuccess() {
-			results.add("success");
+			record("success");
 		}
 
 		@Override
 		public void onLoginFailure(int loginStateType) {
-			results.add("failure " + loginStateType);
+			record("failure " + loginStateType);
 		}
 
 		@Override
 		public void onCancelled() {
-			results.add("cancelled");
+			record("cancelled");
+		}
+
+		private void record(String outcome) {
+			results.add(outcome);
+			callbackThreads.add(Thread.currentThread());
 		}
 	};
 
@@ -96,7 +107,11 @@
 	}
 
 	private void login(String password) throws Exception {
-		LoginIMHandler handler = new LoginIMHandler(app, new IMConnectionManager(), callback, user, password);
+		login(user, password);
+	}
+
+	private void login(String name, String password) throws Exception {
+		LoginIMHandler handler = new LoginIMHandler(app, new IMConnectionManager(), callback, name, password);
 		handler.executeOnExecutor(executor);
 		// get waits at most 20 seconds for the background work and throws TimeoutException beyond
 		// that.
@@ -106,6 +121,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails unless every callback call so far ran on the main thread, which the UI code behind
+	 * LoginCallback relies on, and each outcome in results has exactly one recorded thread.
+	 */
+	private void assertCallbacksRanOnMainThread() {
+		Thread main = Looper.getMainLooper().getThread();
+		assertEquals(results.size(), callbackThreads.size());
+		for (Thread thread : callbackThreads) {
+			assertSame(main, thread);
+		}
+	}
+
+	/**
+	 * Drains the services started so far and returns their class names. getNextStartedService
+	 * hands out each started intent once, then null, so a second call sees only later starts.
+	 */
+	private List<String> startedServices() {
+		List<String> started = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			started.add(intent.getComponent().getClassName());
+		}
+		return started;
+	}
+
 	@Test
 	public void connectionComesFromTheResourcesAndIsShared() {
 		XMPPConnection connection = new IMConnectionManager().init(app);
@@ -132,13 +172,8 @@
 	public void loginStartsTheMessageAndReconnectServices() throws Exception {
 		login("secret");
 
-		List<String> started = new ArrayList<String>();
-		Intent intent;
-		// getNextStartedService hands out each started intent once, then null; collecting the
-		// class names lets the check ignore order and any other services.
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			started.add(intent.getComponent().getClassName());
-		}
+		// Collecting the class names lets the check ignore order and any other services.
+		List<String> started = startedServices();
 		assertTrue(started.contains(IMMsgService.class.getName()));
 		assertTrue(started.contains(ReConnectService.class.getName()));
 	}
@@ -149,6 +184,40 @@
 
 		assertEquals("[failure " + LoginStateType.LOGIN_WRONGACCOUNT + "]", results.toString());
 		assertFalse(IMConnectionManager.getInstance().getConnection().isAuthenticated());
+	}
+
+	@Test
+	public void unregisteredUserIsReportedAsWrongAccount() throws Exception {
+		// setUp registered only user, whose name starts with "t"; this one is never registered.
+		login("n" + System.nanoTime(), "secret");
+
+		assertEquals("[failure " + LoginStateType.LOGIN_WRONGACCOUNT + "]", results.toString());
+		assertFalse(IMConnectionManager.getInstance().getConnection().isAuthenticated());
+	}
+
+	@Test
+	public void failedLoginStartsNoServices() throws Exception {
+		login("wrong");
+
+		List<String> started = startedServices();
+		assertFalse(started.contains(IMMsgService.class.getName()));
+		assertFalse(started.contains(ReConnectService.class.getName()));
+	}
+
+	@Test
+	public void successIsReportedOnTheMainThread() throws Exception {
+		login("secret");
+
+		assertEquals("[success]", results.toString());
+		assertCallbacksRanOnMainThread();
+	}
+
+	@Test
+	public void failureIsReportedOnTheMainThread() throws Exception {
+		login("wrong");
+
+		assertEquals("[failure " + LoginStateType.LOGIN_WRONGACCOUNT + "]", results.toString());
+		assertCallbacksRanOnMainThread();
 	}
 
 	@Test
@@ -165,6 +234,8 @@
 		assertNotSame(first, second);
 		// results is not cleared between the logins, so it holds both outcomes.
 		assertEquals("[success, success]", results.toString());
+		// Each login's handler reported once, and both reports reached the main thread.
+		assertCallbacksRanOnMainThread();
 		assertTrue(second.isAuthenticated());
 	}
 }
